Simple text queries only split unquoted terms at a plain space. If two words are separated by a tab, a line break or the ideographic space that East Asian input methods type, they come back as one term with that character inside it, and a + or - before the second word is lost as an operator. Any whitespace should separate terms and be ignored around terms and operators, and a query made only of such characters should be rejected as blank with message 5253. Quoted terms must keep their inner whitespace, and queries using plain spaces must behave as they do now.

The tokenizer works with two different ideas of what a blank is. When it tidies the front and back of the remaining text, it uses String.trim, which strips every character up to and including the space, so tabs and line ends go too. When it looks for the end of an unquoted term, it calls indexOf with a single space character. A tab at the edge of the query is therefore whitespace, while the same tab between two words is an ordinary letter of the term.

Take the query red, tab, car, space, +blue. Under the present lines the search for a space gives index 7, so the first term is the whole of red, tab, car, and cutOff(8) leaves +blue. The user typed three words and gets two terms, the first of which probably matches nothing useful because it carries a tab. With any blank ending the term, the search stops at index 3, the term is red, and cutOff(4) leaves car +blue, from which car and then blue with its operator follow.

A line break does more harm when an operator follows it. For red, newline, -car there is no space at all, so EndIndex becomes the length, 8, and everything is one neutral term. The minus sits in the middle of that term and never reaches the front of the query, the only place where an operator is recognised. A word the user wants to exclude becomes part of a word to look for. Once the newline ends the term, red is consumed with the newline, -car is what remains, and its sign is taken as the operator on the next call.

The third case is the ideographic space, U+3000. It is the normal blank for someone typing Japanese or Chinese text, yet neither side of the present code knows it: indexOf looks for another character, and trim leaves it alone because it lies far above the plain space. Two words with that character between them stay one term. A query made of nothing else passes the constructor's length check and yields a term that is just the blank.

So replacing only the indexOf call is not enough. If the search stopped at U+3000 but the trimming still ignored it, two such characters in a row would go wrong: the first would end the term and be consumed, the second would stay at the front of the query, and the next call would end a term at index 0 and return an empty string. The search and the trimming have to share one definition, and that means the constructor, nextToken, getTerm and cutOff all have to use it.

I define that in one place, isBlank: a character is blank if it is no greater than the space or if Character.isWhitespace accepts it. The first half is exactly what trim strips today, so nothing that is trimmed now stops being trimmed. The second half brings in the ideographic space and the other Unicode separators Java counts as whitespace. Using isWhitespace alone would drop a few control characters that trim removes at present, which would be a quiet step backwards at the edges of a query.

One consequence of the first half is that a stray control character in the middle of an unquoted word now ends the term as well. I think that is right, since the same character is already discarded at either end, and it has no sensible meaning inside a search word. The no-break space goes the other way: Character.isWhitespace excludes it, so it stays part of its term as it does now. Its purpose is to hold two words together, and the comment says so to keep anyone from taking it for an oversight.

I considered normalising the query once in the constructor, turning every whitespace character into a plain space and leaving the rest alone. It is shorter, but it would also rewrite text between single quotes, where the user asks for the characters as written. Avoiding that would mean tracking quotes in the constructor, a second copy of work that findNextQuote already does for getTerm. A StringTokenizer or a split on a pattern has the same trouble with quotes and would replace the way the class consumes its query from the front.

Inside getTerm the quoted branch stays as it is. It still runs from position 1 to whatever findNextQuote returns, so a quoted red, tab, car keeps its tab. For the unquoted branch, findNextBlank returns -1 when there is no blank, the same convention as indexOf, so the existing fallback to the query length keeps working. Consuming EndIndex + 1 also stays correct, because every blank covered here is one char wide, just like the space and the closing quote.

The visible effects for the caller are limited. PSimpleTextGenerateICM builds a tokenizer from the query, asks for tokens and then reads addEscapeClause, and none of those signatures change. It gets more tokens for queries with tabs or line breaks between words, and a query holding only ideographic spaces now raises the syntax exception with message 5253 where it used to be accepted. An operator followed only by such a space now leaves an empty query behind, so the blank is no longer read as a term. For queries whose only whitespace is the plain space, the search finds the same index and the trimming gives the same text.

The comments need care too, since several say space where any blank is now meant: the header, the constructor's remark about an all-space query, the description of getTerm and the note above the cutOff call. Left alone, they would describe the narrower rule and invite someone to restore it.

A test should pin down the three separators with the terms and operators they produce, including two ideographic spaces in a row and one between a plus sign and its word. It should check that a quoted term keeps a tab, that a no-break space does not split a word, and that a query of ideographic spaces alone is refused. An ordinary query with plain spaces belongs beside them, to show that its tokens do not move.

@@ -1,8 +1,10 @@
 /*
  * Splits a simple text query into operator and term tokens, consuming the front of _Query on each
  * call. nextToken trims the remaining text and strips a leading + or - as the operator, otherwise
- * using T_NEUTRAL. It then reads a term up to the next space, or, when the term starts with a
- * single quote, up to the matching quote. Each term is passed through SqlLiteral.ReplaceSubstring,
+ * using T_NEUTRAL. It then reads a term up to the next blank, or, when the term starts with a
+ * single quote, up to the matching quote. A blank is any character that isBlank accepts, so a tab,
+ * a line end or an ideographic space separates two terms just as a plain space does, and the same
+ * rule is used for trimming. Each term is passed through SqlLiteral.ReplaceSubstring,
  * and a term holding % or _ sets the sticky _addEscapeClause flag, which the caller reads after
  * reaching T_END.
  */
@@ -32,11 +34,12 @@
 
 
   /**
-   * A blank or all-space query is rejected with message 5253 before any token is read.
+   * A query that is empty or holds nothing but blanks, of whatever kind, is rejected with message
+   * 5253 before any token is read.
    */
   public PSimpleTextTokenizerICM(String Query) throws PQuerySyntaxExceptionICM
   {
-    if(Query.trim().length() == 0)
+    if(trimBlanks(Query).length() == 0)
        throw new PQuerySyntaxExceptionICM(DKMessageICM.getMessage(5253) + " [ICM Msg ID = " + 5253 + "]");
 
     _Query = new String(Query);
@@ -51,7 +54,7 @@
   {
     int op=PSimpleTextSymbolICM.T_END;
 
-    _Query = _Query.trim();
+    _Query = trimBlanks(_Query);
 
     if (_Query.length()<=0)
     {
@@ -104,14 +107,61 @@
   }
 
   /**
-   * A quoted term takes the text between the quotes; with no closing quote, or no space for an
-   * unquoted term, the rest of the query is used.
+   * Tells whether a character counts as blank: every character that String.trim strips, which
+   * includes the tab and the line ends, and every other one that Java takes for whitespace, such
+   * as the ideographic space U+3000. A no-break space is not blank and stays part of its term.
+   */
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Finds the first blank at or after startPos. It returns -1 when there is none, as
+   * findNextQuote does for a missing quote.
+   */
+  private int findNextBlank(int startPos)
+  {
+    int length = _Query.length();
+
+    for (int i = startPos; i < length; i++)
+    {
+      if (isBlank(_Query.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Strips the blanks from both ends of the text. It is used in place of String.trim, which
+   * leaves the blanks above U+0020 standing, so that trimming and the search for the end of a
+   * term agree on what a blank is.
+   */
+  private static String trimBlanks(String text)
+  {
+    int first = 0;
+    int last = text.length();
+
+    while (first < last && isBlank(text.charAt(first)))
+    {
+      first++;
+    }
+    while (last > first && isBlank(text.charAt(last-1)))
+    {
+      last--;
+    }
+    return text.substring(first, last);
+  }
+
+  /**
+   * A quoted term takes the text between the quotes, with the blanks in it kept as written; with
+   * no closing quote, or no blank after an unquoted term, the rest of the query is used.
    */
   private String getTerm() throws PQuerySyntaxExceptionICM
   {
     int EndIndex = 0;
     int startPos = 0;
-    _Query = _Query.trim();
+    _Query = trimBlanks(_Query);
 
     if (_Query.charAt(0) == PSimpleTextSymbolICM.Tokens[PSimpleTextSymbolICM.T_QUOTE])
     {
@@ -120,7 +170,7 @@
     }
     else
     {
-      EndIndex = _Query.indexOf(' ');
+      EndIndex = findNextBlank(startPos);
     }
     if (EndIndex == -1)
     {
@@ -128,7 +178,7 @@
     }
 
     String t = _Query.substring(startPos, EndIndex);
-    // Consumes the term plus the one character after it, the space or closing quote; cutOff clamps
+    // Consumes the term plus the one character after it, the blank or closing quote; cutOff clamps
     // the index when the term ran to the end.
     cutOff(EndIndex + 1);
 
@@ -206,7 +256,7 @@
     {
       Endindex = _Query.length();
     }
-    _Query = _Query.substring(Endindex).trim();
+    _Query = trimBlanks(_Query.substring(Endindex));
   }
 
   static Class tokenizerClass;
